invalidateNode clears a network's kept pick, but nothing remembers which node was dropped, so the next getNode can return the same node. If that node is the only High one, it comes back every time and the Low nodes are never tried. After an invalidation, picks for that network should avoid dropped nodes until the others have had their turn, still favouring High. If only nodes of some other weight remain, one of them should be returned rather than failing. Callers should also be able to pass the failed node to invalidateNode, so that a late report does not discard its replacement.

invalidateNode takes the mutex, removes the network's entry from nodeCache and sets resolvedNodes to an empty map. The identity of the dropped node is lost at that moment. The next getNode finds no cached pick, so a new one is chosen from freshly loaded lists as if nothing had happened. A caller that invalidates probably does so because the node misbehaved, and the resolver does not use that information.

The weight rule makes this worse than bad luck. The present pick draws from highNodes and turns to lowNodes only when highNodes.random throws, which happens when the list is empty. Take a network with node A at High and node B at Low, neither of them excluded by validations. The kept pick is A. After invalidateNode, highNodes is again just A, so A is returned again, and this repeats however often the caller invalidates. B is unreachable.

With two High nodes A and B the result is only a matter of chance. Once A is dropped, highNodes still holds both, so A comes back with probability one half. A caller that retries once after an invalidation therefore has an even chance of reaching the node it has just given up on.

I want the resolver to remember dropped nodes per network and to leave them out before it splits the candidates by weight. In the first example, the record after the first invalidation is the set containing A, so the candidates are just B, highNodes is empty and B is returned. In the second example the only candidate is B, so B is certain. Filtering before the weight split is what lets Low nodes take over when the High ones have been dropped.

The existing validations object looks like a natural home for this record, but I prefer not to write into it. selectNode clears a network's entry there once every node is excluded, and other code probably has its own reasons for what it stores. Mixing dropped picks into it would change when that clearing happens. A separate rejectedNodes map keeps the two rules independent, with validations applied first and the dropped nodes second.

The avoidance must not become permanent, because a node that failed once may well recover. When a drop means that every node in the loaded list for the network has been rejected, I reset the record to just the latest node. In the example with A and B, dropping A and then B gives a set that covers the whole list, so only B stays recorded and the next pick is A. High gets its preference back at the start of each round, and the node just dropped is still not repeated.

That reset depends on resolvedNodes, which invalidateNode empties for all networks and not only for the one it is given. If another network was invalidated in between, the list for this one may be missing when its own pick is dropped. An empty list must not count as fully tried, since containsAll on an empty collection is true and the record would shrink too early. So the reset requires a non-empty list, and the record has to be updated before resolvedNodes is cleared.

It follows that selectNode can meet a record that covers all its candidates, and validations can also narrow the candidates to rejected nodes only. In that case I leave out only the most recently dropped node, and if even that leaves nothing I keep the candidates as they are. A non-empty input therefore never turns into an empty one. For "most recent" to be right, a node that is dropped again has to move to the end of the set, so I remove it before adding it back.

Narrowing the candidates exposes a gap in the weight fallback. If neither High nor Low nodes remain, lowNodes.random throws NoSuchElementException. Suppose a list has A at High and a node X whose weight is neither. Today A is picked and X never matters, but once A is dropped only X is left and the pick would fail. A final fallback to all remaining candidates returns X. It also means that a list made up entirely of such nodes now yields a node, where today it throws. Replacing runCatching with ifEmpty states the order High, Low, anything else directly.

Concurrent callers raise a second question. Two of them may hold A, and both may see it fail. The first invalidates and getNode hands out B. Then the second invalidates as well, and B is thrown away although nobody has complained about it. With a record of dropped nodes, B would also be marked as rejected. An overload of invalidateNode that takes the failed node solves this: it records A, but clears the pick and the lists only if the kept pick is A or there is none. The one-argument form keeps its signature and treats the kept pick as the failed node.

For a late report of A while B is kept, the one-argument form removes B, whereas the new form leaves nodeCache and resolvedNodes alone. The rejected set holds A before and after, so the second report has no further effect. The overload also suits code that calls selectNode directly, because such a pick never reaches nodeCache and the one-argument form has nothing to record.

selectNode is public and is also called directly, so it may run without the mutex. Taking the lock inside it is not an option, because getNode holds the mutex while it needs a pick and a coroutine Mutex is not reentrant. I therefore write the record only from the two invalidateNode forms, under the lock, and publish it as an immutable map in a @Volatile property, as resolvedNodes already is. selectNode only reads it.

Because the lists are reloaded after an invalidation, the record works only if GraphNode2 compares by value. That is probably the case, but it still has to be checked. If weight is part of that comparison, a node that returns with a different weight counts as a new one, which I find acceptable. A node that disappears from the lists stays in the record until the next reset, which costs a little memory and does no harm. A network with a single node is unaffected, since the size check returns that node before any filtering.

Tests should pin down the A and B sequence: A, then B after the first invalidation, then A after the second. They should also cover two High nodes with no immediate repeat, a lone node returned again after being dropped, and a pick from X once A has been dropped. For the overload, a late report of A must leave B as the kept pick. One more case should invalidate a second network in between, to show that an unloaded list does not reset the record early.

@@ -1,7 +1,9 @@
 /*
  * Resolves one node for each NodeNetwork: getAllNodes loads the per-network node lists once,
  * selectNode picks a random node and favors High weight, and getNode keeps each network's pick
- * under a mutex until invalidateNode clears that pick and the loaded lists.
+ * under a mutex until invalidateNode clears that pick and the loaded lists. invalidateNode also
+ * remembers the node it dropped, and selectNode avoids such nodes until the network runs out of
+ * others.
  */
 package unnamed
 
@@ -23,6 +25,14 @@
 
     @Volatile
     var resolvedNodes: Map<NodeNetwork, List<GraphNode2>> = emptyMap()
+
+    /**
+     * Nodes dropped through invalidateNode, per network, with the most recent one last. It is
+     * written only under the mutex; selectNode may read it without holding the mutex.
+     */
+    @Volatile
+    var rejectedNodes: Map<NodeNetwork, Set<GraphNode2>> = emptyMap()
+        private set
 
 
     /**
@@ -72,6 +82,11 @@
         return result
     }
 
+    /**
+     * Picks a node without keeping it. Nodes excluded by validations are left out first, then the
+     * nodes dropped through invalidateNode, and the weight decides among the rest. This only reads
+     * rejectedNodes, so it can run with or without the mutex.
+     */
     suspend fun selectNode(u: NodeNetwork): GraphNode2? {
         val nodes = getAllNodes()
         val list = nodes[u]
@@ -82,7 +97,7 @@
             return null
         }
         // With zero or one node there is nothing to choose: a single node is returned directly,
-        // and an empty list logs a warning and yields null.
+        // even if it was dropped before, and an empty list logs a warning and yields null.
         if (list.size < 2) {
             nodes[u]?.firstOrNull()?.let {
                 return it
@@ -101,19 +116,31 @@
 
 
         // When validations have excluded every node, the network's entry is cleared and the full
-        // list is used again, so the pick is made from all nodes.
+        // list is used again, so only the dropped nodes are left out of the pick.
         if (filteredNodes.isEmpty()) {
             validations.removeEntry(u.networkId)
             filteredNodes = list
         }
-        val highNodes = filteredNodes.filter { it.weight === Priority2.High }
-        val lowNodes = filteredNodes.filter { it.weight === Priority2.Low }
+        val candidates = withoutRejected(u, filteredNodes)
+        val highNodes = candidates.filter { it.weight === Priority2.High }
+        val lowNodes = candidates.filter { it.weight === Priority2.Low }
 
 
-        // random throws on an empty list, so when no High node remains the pick falls back to a
-        // Low node.
-        val node = kotlin.runCatching { highNodes.random(random) }.getOrElse { lowNodes.random(random) }
-        return node
+        // random throws on an empty list, so the pick falls back from High to Low, and then to
+        // the remaining nodes of any other weight.
+        return highNodes.ifEmpty { lowNodes }.ifEmpty { candidates }.random(random)
+    }
+
+    /**
+     * Leaves out the dropped nodes of this network. If that leaves nothing, only the most recently
+     * dropped node is left out, and if that is the sole candidate it is kept after all, so a
+     * non-empty input never gives an empty result.
+     */
+    private fun withoutRejected(u: NodeNetwork, candidates: List<GraphNode2>): List<GraphNode2> {
+        val rejected = rejectedNodes[u] ?: return candidates
+        return candidates.filterNot { it in rejected }
+            .ifEmpty { candidates.filterNot { it == rejected.last() } }
+            .ifEmpty { candidates }
     }
 
     suspend fun getNode(u: NodeNetwork): GraphNode2? {
@@ -126,8 +153,41 @@
         }
     }
 
+    /**
+     * Records a dropped node; call it under the mutex and before resolvedNodes is cleared. Once
+     * every loaded node of the network has been dropped, a new round starts with only the latest
+     * one recorded. Lists that are not loaded say nothing about that, so they never start a round.
+     */
+    private fun rejectNode(u: NodeNetwork, node: GraphNode2) {
+        val known = resolvedNodes[u].orEmpty()
+        // Removing the node first moves it to the end when it was already recorded.
+        val rejected = rejectedNodes[u].orEmpty() - node + node
+        val allTried = known.isNotEmpty() && rejected.containsAll(known)
+        val remembered = if (allTried) setOf(node) else rejected
+        rejectedNodes = rejectedNodes + (u to remembered)
+    }
+
+    /**
+     * For callers that know which node failed. The failed node is always recorded, but the pick and
+     * the lists stay when another node has already replaced it.
+     */
+    suspend fun invalidateNode(u: NodeNetwork, failed: GraphNode2) {
+        mutex.withLock {
+            rejectNode(u, failed)
+            val cached = nodeCache[u]
+            if (cached == null || cached == failed) {
+                nodeCache.remove(u)
+                resolvedNodes = emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Drops the network's current pick, whichever node it is, and records it as dropped.
+     */
     suspend fun invalidateNode(u: NodeNetwork) {
         mutex.withLock {
+            nodeCache[u]?.let { rejectNode(u, it) }
             nodeCache.remove(u)
             resolvedNodes = emptyMap()
         }
